The start-screen prompt tests only follow the happy paths. Nothing checks that refusing the location permission keeps the user on the waiting screen without opening location settings or the forecast. Nothing checks that a connectivity broadcast arriving while the device is still offline leaves the waiting screens alone. Nothing checks that the waiting screen's own Wi-Fi prompt shows the same message as the loader's. Please cover these cases, so that a regression in the permission or connectivity handling of the start screens fails a test instead of reaching users.

The class drives the two start screens, LoaderActivity and LoadingSign, through Robolectric. It checks three stories. In the first, an offline device with Wi-Fi off gets a prompt carrying the internetOff text. In the second, granting permission request 786 leads to the location settings screen (request 787) and then on to MainActivity. In the third, a CONNECTIVITY_ACTION broadcast with a connected Wi-Fi network makes the open waiting screens ask for permission 786 again, while destroyed screens do not.

Each of these stories has an obvious opposite branch that nothing covers. The permission test only feeds PERMISSION_GRANTED into onRequestPermissionsResult. If the screen treated any result for 786 as a grant, it would jump straight to Settings.ACTION_LOCATION_SOURCE_SETTINGS and no test would notice. The connectivity test only sends the broadcast after the active network has been switched to a connected one. A receiver that reruns the checks on every broadcast, whatever the network state, would pass it just as well. That is the likelier bug, because the platform sends CONNECTIVITY_ACTION for drops and flaps, not only for recoveries.

The first test has a smaller gap. It builds a LoadingSign while offline and clicks the positive button of whatever dialog is latest. It never confirms that this dialog is a new one raised by LoadingSign rather than the loader's prompt it already dismissed. It also never checks that the dialog says the same thing.

I plan to add cases, not reshape the existing ones. All existing assertions stay.

In the Wi-Fi test, I will hold the LoadingSign dialog in its own variable. I will assert with assertNotSame that it is not the loader's prompt, compare its message view against R.string.internetOff the same way the loader's prompt is checked, and then click its positive button as before. This needs one new static import, assertNotSame, placed in alphabetical order with the other Assert imports. The rest of that test is untouched: the toast count of 2, the null next activity after the start button, and assertTrue(wifi.isWifiEnabled()) at the end.

For the denied permission, a new test builds a LoadingSign with the default Robolectric connectivity, which the grant test already relies on to reach request 786. It confirms that 786 was requested and then calls onRequestPermissionsResult(786, ...) with PERMISSION_DENIED. After idling the main looper, it asserts that nothing was started for a result and nothing was started plainly. The two getters drain separate started-activity queues in Robolectric, so together they mean no settings screen and no MainActivity. I deliberately do not assert what the screen does instead. Whether it toasts, re-asks or waits is a product choice I should not freeze here.

Compare the same call under the two outcomes. With PERMISSION_GRANTED, the existing test expects an intent with action ACTION_LOCATION_SOURCE_SETTINGS and request code 787. With PERMISSION_DENIED, the new test expects getNextStartedActivityForResult() to return null. Any intent at all there, whether 787 or a MainActivity launch, fails it.

For the offline broadcast, a new test mirrors the setup of the returning-connection test. It sets active network info to null, turns Wi-Fi on so no Wi-Fi prompt appears (the existing test shows that with Wi-Fi on no dialog is raised), and builds one loader and one waiting screen. It then sends CONNECTIVITY_ACTION while still offline and idles. Expected: ShadowDialog.getLatestDialog() stays null, neither screen has a last requested permission, and the loader started nothing. Then it switches to a connected Wi-Fi network, sends the broadcast again and expects 786 on both screens. That second half proves the screens are still listening, so the first half's nulls cannot come from a receiver that was never registered. Concretely, the first broadcast should leave getLastRequestedPermission() at null for both. The second should make it return a request with requestCode 786.

Building the connected NetworkInfo takes a five-argument ShadowNetworkInfo.newInstance call. Two tests now need it, so I will move it into a small private static helper at the bottom of the class. The returning-connection test will call the helper with the same arguments: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED. Its behaviour is unchanged. No new import is needed for the helper, since NetworkInfo, ConnectivityManager and ShadowNetworkInfo are already imported.

Edge cases to watch: setUp calls AppTestSupport.resetAppState() before each test, which probably clears shown dialogs and toasts between tests. The new tests start from a clean ShadowDialog state the same way the returning-connection test already assumes when it asserts a null latest dialog. The denied test does not disable the location providers as the grant test does. That is fine, because with a denial the provider state should never be consulted.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +70,10 @@
         assertNull(shadowOf(loader).getNextStartedActivity());
 
         Robolectric.buildActivity(LoadingSign.class).setup();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog loadingPrompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(prompt, loadingPrompt);
+        assertEquals(app.getString(R.string.internetOff), ((TextView) loadingPrompt.findViewById(android.R.id.message)).getText().toString());
+        loadingPrompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(wifi.isWifiEnabled());
     }
@@ -98,6 +102,18 @@
     }
 
     @Test
+    public void deniedLocationPermissionOpensNeitherLocationSettingsNorTheForecast() {
+        LoadingSign loading = Robolectric.buildActivity(LoadingSign.class).setup().get();
+        assertEquals(786, shadowOf(loading).getLastRequestedPermission().requestCode);
+
+        loading.onRequestPermissionsResult(786, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(loading).getNextStartedActivityForResult());
+        assertNull(shadowOf(loading).getNextStartedActivity());
+    }
+
+    @Test
     public void returningConnectionRerunsTheChecksOfWaitingScreens() {
         shadowOf(connectivity).setActiveNetworkInfo(null);
         wifi.setWifiEnabled(true);
@@ -108,8 +124,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(loader).getLastRequestedPermission());
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(connectedWifi());
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(786, shadowOf(loader).getLastRequestedPermission().requestCode);
@@ -117,4 +132,30 @@
         assertNull(shadowOf(closedLoader).getLastRequestedPermission());
         assertNull(shadowOf(closedLoading).getLastRequestedPermission());
     }
+
+    @Test
+    public void connectivityBroadcastWhileStillOfflineRerunsNothing() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        wifi.setWifiEnabled(true);
+        LoaderActivity loader = Robolectric.buildActivity(LoaderActivity.class).setup().get();
+        LoadingSign loading = Robolectric.buildActivity(LoadingSign.class).setup().get();
+
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(loader).getLastRequestedPermission());
+        assertNull(shadowOf(loading).getLastRequestedPermission());
+        assertNull(shadowOf(loader).getNextStartedActivity());
+
+        shadowOf(connectivity).setActiveNetworkInfo(connectedWifi());
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(786, shadowOf(loader).getLastRequestedPermission().requestCode);
+        assertEquals(786, shadowOf(loading).getLastRequestedPermission().requestCode);
+    }
+
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
 }
